When a server or cloud call in the settings tests goes wrong, the test fails in a way that hides the cause. An error from the bound-device list ends in a cast failure. A cloud transport failure is thrown inside the SDK callback and is probably lost. A non-success cloud answer ends in a null dereference. These tests should fail at once, stating which call failed and what the server said.

In the rename test, the one-slot array for `getBindDeviceList` takes either the list or, on error, the bare message string. The test then casts the slot straight to `List<NBDeviceInfo>`, and the comment next to it admits the cast fails in that case. Say `onError(500, "busy")` arrives. The await ends and the test dies with a ClassCastException from String to List. The report never shows the code or the text the account server sent. I want the error kept as "code:msg", the same form the file's `callback` helper already uses. A check that the slot holds a List should come before the cast, so the failure reads "device list failed: 500:busy".

`cloud` has two weaker spots. `onFailure` throws an AssertionError from inside the callback. The SDK probably runs its callbacks off the test thread, so the throw most likely disappears and the test only learns of it when the 10-second await fails with a bare assertion. The other spot is that any answer is accepted. A response with an error code probably has no data, so `devices()` and the share test's `listBindingByDev` check would hit `((JSONObject) null).getJSONArray(...)`. That is a NullPointerException, not a message saying the cloud refused the call.

My fix for `cloud` is to record a failure in a second slot instead of throwing it, and let the await end on either slot. Back on the test thread, a recorded failure is rethrown as an AssertionError that carries the path and the original exception as its cause. The response is then checked for code 200, and the assertion message carries the path and the cloud's localized message. I could instead have each caller check for null data, but that spreads the same check over two call sites and still loses the code. Putting it in `cloud` covers every caller, and nothing that passes today changes: a successful call still returns the same response object.

Take an expired session answering `/uc/listBindingByAccount` with code 401. Today that ends in a NullPointerException inside `devices()`. With the change it fails as "/uc/listBindingByAccount: <message> expected:<200> but was:<401>". A socket failure now fails within one poll as "/uc/listBindingByDev failed", with the IOException as its cause, instead of after the full 10 seconds.

Edge cases: both slots are written from the callback thread and read by the polling lambda, the same cross-thread pattern the file already relies on for `answer`. `assertTrue` and `assertEquals` are statically imported, so their message-taking overloads are available without new imports. The comment claiming a transport failure becomes an AssertionError inside the callback is no longer true and has to be rewritten. The comment in the rename test about the cast failing on error also has to change, since the new instanceof check now catches that case first.

@@ -107,13 +107,15 @@
         assertTrue(await(() -> text(o.more, R.id.tvName).equals("Barn lights"), 10000));
         assertEquals("Barn lights", text(o.control, R.id.tvTitleName));
         // A one-slot array so the anonymous callback can hand its answer back; it stays null until
-        // either callback fires, so an error also ends the wait, though the cast below then fails.
+        // either callback fires. An error is kept as "code:msg" and reported as the failure itself,
+        // before the cast below could fail on it.
         Object[] list = {null};
         HttpUtl.getInstance().getBindDeviceList(null, new HttpHelperByUser.HttpHelperCallBack() {
             public void onSuccess(int code, Object info) { list[0] = info; }
-            public void onError(int code, String msg) { list[0] = msg; }
+            public void onError(int code, String msg) { list[0] = code + ":" + msg; }
         });
         assertTrue(await(() -> list[0] != null, 10000));
+        assertTrue("device list failed: " + list[0], list[0] instanceof List);
         // The server's own list confirms that the new name was stored, not just shown.
         assertEquals("Barn lights", ((List<NBDeviceInfo>) list[0]).get(0).getStrName());
     }
@@ -499,13 +501,15 @@
     /** One call of the cloud API through the SDK's client, as the app makes it. */
     private static IoTResponse cloud(String path, Map<String, Object> params) {
         IoTResponse[] answer = {null};
+        // A transport failure is kept here and rethrown on the test thread, so it fails the test
+        // at once instead of being raised on the thread that runs the callback.
+        Exception[] failure = {null};
         // The same path, API version "1.0.2" and iotAuth are used for every call.
         new IoTAPIClientFactory().getClient().send(new IoTRequestBuilder().setPath(path).setApiVersion("1.0.2")
                 .setAuthType("iotAuth").setParams(params).build(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Any transport failure becomes an AssertionError raised inside the callback.
-                throw new AssertionError(e);
+                failure[0] = e;
             }
 
             @Override
@@ -513,8 +517,14 @@
                 answer[0] = response;
             }
         });
-        // A response that never arrives fails after 10 seconds.
-        assertTrue(await(() -> answer[0] != null, 10000));
+        // Either callback ends the wait; a call that never answers fails after 10 seconds.
+        assertTrue(await(() -> answer[0] != null || failure[0] != null, 10000));
+        if (failure[0] != null) {
+            throw new AssertionError(path + " failed", failure[0]);
+        }
+        // Any answer but 200 fails here with the cloud's own code and message, before a caller
+        // casts its data.
+        assertEquals(path + ": " + answer[0].getLocalizedMsg(), 200, answer[0].getCode());
         return answer[0];
     }
 
